When one of the third make-card step's remote requests fails or is slow, this model leaves nothing in the device log to say which request it was. That covers the home town delete and the colleague, label, comment and mall queries. We want each request to leave a trace: when it starts, when it completes or fails, how long it took, and the cause of a failure even when the device is offline. Where the remote call has a different name, the trace should show it. The staff key must not be logged. What callers receive must stay the same.

Each of the five request methods asks the repository manager for the `Api` service, calls one endpoint and composes `RxHttpUtil.applyScheduler()` onto the result. Nothing on that path writes a log line. If the page shows no labels, nothing from this model says whether the label request was ever subscribed to, is still waiting, or ended in an error. Five requests serve one step, so an anonymous network error elsewhere in the log is hard to tie to any of them.

The names add to the difficulty. `queryMyColleague` goes to `queryRecommendColleagueList`, `queryMyLabel` to `queryLabels`, and `queryCommodities` to `queryMall`. Someone starting from the page and someone starting from the service look for different words. I put both names in the text for those three, and a single name for `deleteHomeTown` and `queryComment`, where the two agree. The colleague request also carries a page, so I read `pageNum` and `pageSize` from the request object rather than typing the values a second time.

I want one private helper that takes a description and the source Observable and returns an Observable of the same type. Repeating the logging operators in five methods would let the wording drift. I wrap the source before `applyScheduler` is composed, not after. The element type then comes straight from the service call, and the final `compose` stays the last step as it is today. It also means the helper sees the request's own error before anything the scheduler step may do with it. Whether that step does more than switch threads still has to be checked, but the position is right either way.

The elapsed time has to belong to a subscription, not to the method call. An Observable can be built now and subscribed to later, or subscribed to twice, and a start time taken when the method runs would be wrong in both cases. `Observable.defer` solves this, because its body runs once per subscription and takes a fresh start time each time. The service call itself still happens when the model method is called. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the wall time.

Take `deleteHomeTown("k-42")` with a reply after 340 ms. Under the present lines the subscriber gets the reply and the log holds nothing from the model. Under the new lines the subscriber gets the same reply, and the log holds "deleteHomeTown started" followed by "deleteHomeTown completed in 340 ms". The value "k-42" appears in neither line. The key identifies a member of staff, so I leave it out on purpose and say so in a comment, otherwise someone will add it later as a convenience.

Now take `queryMyLabel()` on a device without a connection, failing after 15 ms with an `UnknownHostException`. Today the error goes downstream and this model records nothing. With the change a warning reads "queryMyLabel -> queryLabels failed after 15 ms: " followed by the exception's own text. Android's `Log` deliberately omits the stack trace for that exception type, so passing the throwable alone would hide the cause in the commonest failure of all. I therefore put the error into the message and also pass it as the throwable, which keeps the trace for every other type.

Two limits are worth stating. A completed request means only that the stream ended normally. If the server reports a refusal inside a `JTResp`, the line still says completed, and I do not try to interpret the envelope here. And a request that is disposed before it ends leaves a start line with no end line. I accept that, since such a gap still shows which request was abandoned.

For callers nothing changes. The public signatures are the same, and `doOnComplete` and `doOnError` only observe, so items, errors and completion pass through in the same order. The generated factory builds this model from a repository manager alone, and the constructor needs no new argument because the helper uses only static logging calls. Start and completion go out at debug level and failures at warning level, so a filter on warnings shows only the failures.

A test should give the helper's callers a fake service. It should pin that a successful reply arrives unchanged with one start and one completion line, that an error reaches the subscriber as the same instance with one warning, and that two subscriptions give two start lines. It should also assert that the staff key is in none of the messages. Plain JVM tests need `Log` and `SystemClock` to be stubbed or provided by a framework, because both belong to the Android platform.

@@ -2,11 +2,14 @@
  * Activity-scoped model for the third make-card step that issues five remote requests. One deletes
  * the home town entry for a staff key, and the others fetch colleagues, labels, comments and mall
  * commodities. Each method obtains the Api Retrofit service from the repository manager and
- * composes RxHttpUtil.applyScheduler onto the resulting Observable before returning it.
+ * composes RxHttpUtil.applyScheduler onto the resulting Observable before returning it. Every
+ * subscription to a request logs its start, and then its completion or failure with the time taken.
  */
 package com.elberix.module_mine.mvp.model;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -31,6 +34,8 @@
 
 @ActivityScope
 public class MakeCardThirdModel extends BaseModel implements MakeCardThirdContract.Model {
+    private static final String TAG = "MakeCardThirdModel";
+
     @Inject
     Gson mGson;
     @Inject
@@ -51,7 +56,10 @@
 
     @Override
     public Observable<JTResp<String>> deleteHomeTown(String staffKey) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).deleteHomeTown(staffKey).compose(RxHttpUtil.applyScheduler());
+        // The staff key identifies a person, so it is deliberately left out of the log text.
+        return logRequest("deleteHomeTown",
+                mRepositoryManager.obtainRetrofitService(Api.class).deleteHomeTown(staffKey))
+                .compose(RxHttpUtil.applyScheduler());
     }
 
     @Override
@@ -62,23 +70,51 @@
         pageSizeReq.pageNum = "0";
         pageSizeReq.pageSize = 8;
         // Routed to queryRecommendColleagueList on the Api service.
-        return mRepositoryManager.obtainRetrofitService(Api.class).queryRecommendColleagueList(pageSizeReq).compose(RxHttpUtil.applyScheduler());
+        String request = "queryMyColleague -> queryRecommendColleagueList, pageNum="
+                + pageSizeReq.pageNum + ", pageSize=" + pageSizeReq.pageSize;
+        return logRequest(request,
+                mRepositoryManager.obtainRetrofitService(Api.class).queryRecommendColleagueList(pageSizeReq))
+                .compose(RxHttpUtil.applyScheduler());
     }
 
     @Override
     public Observable<JTResp<List<LabelVO>>> queryMyLabel() {
         // An empty JsonObject is passed as the only argument, so the label, comment and mall
         // queries take no filters from the caller.
-        return mRepositoryManager.obtainRetrofitService(Api.class).queryLabels(new JsonObject()).compose(RxHttpUtil.applyScheduler());
+        return logRequest("queryMyLabel -> queryLabels",
+                mRepositoryManager.obtainRetrofitService(Api.class).queryLabels(new JsonObject()))
+                .compose(RxHttpUtil.applyScheduler());
     }
 
     @Override
     public Observable<JTResp<List<Comment>>> queryComment() {
-        return mRepositoryManager.obtainRetrofitService(Api.class).queryComment(new JsonObject()).compose(RxHttpUtil.applyScheduler());
+        return logRequest("queryComment",
+                mRepositoryManager.obtainRetrofitService(Api.class).queryComment(new JsonObject()))
+                .compose(RxHttpUtil.applyScheduler());
     }
 
     @Override
     public Observable<JTResp<List<CommodityVO>>> queryCommodities() {
-        return mRepositoryManager.obtainRetrofitService(Api.class).queryMall(new JsonObject()).compose(RxHttpUtil.applyScheduler());
+        return logRequest("queryCommodities -> queryMall",
+                mRepositoryManager.obtainRetrofitService(Api.class).queryMall(new JsonObject()))
+                .compose(RxHttpUtil.applyScheduler());
+    }
+
+    /**
+     * Logs the start of each subscription to a request, then its completion or failure with the
+     * elapsed time. Items, errors and completion pass through unchanged.
+     */
+    private static <T> Observable<T> logRequest(String request, Observable<T> source) {
+        // Deferred so that every subscription measures its own time.
+        return Observable.defer(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, request + " started");
+            return source
+                    .doOnComplete(() -> Log.d(TAG, request + " completed in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms"))
+                    // Log prints no trace for UnknownHostException, so the message names the error too.
+                    .doOnError(error -> Log.w(TAG, request + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error, error));
+        });
     }
 }
